After a user charges the wallet and returns to the wallet screen, the order is looked up again, but the balance and the recent transactions still show what was loaded when the screen opened. The user has just paid and sees no sign of it until they leave the screen and open it again. Returning to the screen after charging should bring both up to date. While that happens, or if it fails, the values already loaded should stay visible instead of dropping to defaults or giving way to the loading indicator. The first load should still show the indicator.

The profile stats and the transactions are both requested inside `LaunchedEffect(true)`. Because the key is constant, the effect runs once when the screen enters composition and never again while the screen stays there. The `onResume` callback does react to charging: when `isChargingWalletClicked` is true, it looks up the order again. Nothing on that path asks for the balance or the list, so both keep showing the state from before the payment.

The natural trigger is the one that already exists, namely a resume with `isChargingWalletClicked` set. I could wait for the order lookup to succeed and refresh only then, but a failed lookup would leave the balance stale even though the payment may have gone through. Refreshing on the resume itself keeps the two concerns independent. The cost is that the server may not have credited the payment by that moment, in which case the old balance comes back. A later resume asks again, because the flag is not cleared in that callback.

For the mechanism, I prefer a remembered counter, `walletRefreshCount`, used as the effect's key, over calling `profileStats` and `userTransactions` directly from `onResume`. Those calls live in a coroutine today, and they may be suspending functions, which a plain lifecycle callback cannot call. A key also keeps the arguments in one place, including the 6 passed to `userTransactions`. A new count cancels whatever the previous run of the effect is still doing and starts both requests again, which is what I want if the user resumes twice in quick succession.

Requesting again is not enough, because the screen is written for a single load. `transactionModel` and `profileStatsModel` are plain local variables, rebuilt as defaults on every recomposition and filled only while their status is `Success`. A second request probably moves each status through `Loading`, so the balance would drop to the default model's value for a moment and then jump back. If the request failed, it would stay at the default. Remembering both models as state fixes this: each one changes only when a `Success` arrives.

The list needs one more thing. `isLoading` is true whenever the transactions status is `Loading`, so a refresh would replace a loaded list with the loading indicator. I add `hasLoadedTransactions`, set on the first `Success`, and let `isLoading` be true only while that flag is false. An account whose loaded list is empty also counts as loaded, so `isEmpty` keeps its value during the refresh instead of being hidden behind the indicator.

As an example, take a loaded balance of 500 and three transactions, after which the user charges 200 and returns. Under the present lines the effect's key is still `true`, no request goes out, and the screen stays at 500 with three entries. Under the new lines `walletRefreshCount` goes from 0 to 1 and both requests run. While the transactions status is `Loading`, `isLoading` evaluates to `true && !true`, which is false, so the three entries remain and the balance still reads 500. Once the server has credited the payment, the responses bring 700 and a fourth entry.

The first load behaves as before: the count is 0, the flag is false, and `Loading` gives `isLoading` the value true. A failure before any `Success` still leaves the default models in place. One side effect is worth knowing. If the view model still holds an earlier `Success` when the screen is entered again, that list may stay visible during the new load, where the indicator would have replaced it. That matches the intent of keeping loaded data on screen. A resume without charging triggers nothing, because the increment sits inside the `isChargingWalletClicked` check.

A test should pin down four things. A resume before charging sends no further requests, while a resume after charging sends exactly one more of each. A `Loading` or failed status after a `Success` leaves the balance and the list unchanged. A `Loading` status with nothing loaded yet still sets `isLoading`.

@@ -3,7 +3,9 @@
  * composition it requests profile stats and transactions, then draws the balance and list from the
  * collected view-model states. The charging bottom sheet reports, through callbacks, that charging
  * began and which order was created. On each lifecycle resume after that, the order is fetched
- * again, and a successful result's status is passed to checkOrderStatus.
+ * again, and a successful result's status is passed to checkOrderStatus. The same resume requests
+ * the profile stats and the transactions again, and the values loaded before stay on screen until
+ * the new ones arrive.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.finance.tabs.wallet.ui
 
@@ -60,9 +62,14 @@
     var openBottomSheetChargingWallet by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var isEmpty by remember { mutableStateOf(false) }
-    // Not remembered, so it is rebuilt as an empty default on every recomposition and holds real
-    // data only while the transactions status is Success.
-    var transactionModel = TransactionsModel()
+    // Remembered, so the last loaded transactions stay available while a newer request is running
+    // or after it has failed. It is the empty default until the first Success.
+    var transactionModel by remember { mutableStateOf(TransactionsModel()) }
+    var hasLoadedTransactions by remember { mutableStateOf(false) }
+
+    // Raised on each resume that follows charging. The effect that requests the profile stats and
+    // the transactions is keyed on it, so every new value requests both again.
+    var walletRefreshCount by remember { mutableStateOf(0) }
 
     // This reads the current profile value once per recomposition rather than collecting it, so
     // later changes to it do not trigger recomposition.
@@ -78,9 +85,9 @@
         mutableStateOf(false)
     }
 
-    // Like transactionModel, this resets on each recomposition, so the balance shows the default
-    // model's value until the stats status is Success.
-    var profileStatsModel: StatsModel = StatsModel()
+    // Like transactionModel, this is remembered, so the balance shows the default model's value
+    // only until the first Success and then keeps the last loaded value during a refresh.
+    var profileStatsModel by remember { mutableStateOf(StatsModel()) }
 
     val lifecycle = component.lifecycle
     // Keyed on lifecycle, the callbacks are registered once and unsubscribed when the screen
@@ -93,8 +100,10 @@
                 if (isOneTime) {
                     lifecycle.unsubscribe(this)
                 }
-                // Look up the charging order again once the screen is resumed
+                // Look up the charging order again once the screen is resumed, and refresh the
+                // balance and the transactions, which a completed payment changes
                 if (isChargingWalletClicked) {
+                    walletRefreshCount++
                     // The delegated state variables are read through their State objects, so this
                     // sees the latest flag and id rather than their values when the effect
                     // started. If no order id has been reported yet, -1 is passed.
@@ -109,9 +118,9 @@
         onDispose { lifecycle.unsubscribe(callbacks) }
     }
 
-    // The constant key means both requests run once when the screen enters composition, not again
-    // on recomposition.
-    LaunchedEffect(true) {
+    // Both requests run when the screen enters composition and again whenever walletRefreshCount
+    // changes, but not on other recompositions.
+    LaunchedEffect(walletRefreshCount) {
         component.profileTabViewModel.profileStats(profileInfoModel.id.toString())
         component.financeViewModel.userTransactions(6)
     }
@@ -126,10 +135,12 @@
     val transactionsStatus = transactions.value
 
     // Recomputed on every recomposition from the current status, so it turns false as soon as the
-    // status leaves Loading.
-    isLoading = transactionsStatus == Loadable.Loading
+    // status leaves Loading. Once transactions have been loaded it stays false, so a refresh keeps
+    // the loaded list on screen instead of replacing it with the loading indicator.
+    isLoading = transactionsStatus == Loadable.Loading && !hasLoadedTransactions
     if (transactionsStatus is Loadable.Success) {
         transactionModel = transactionsStatus.data
+        hasLoadedTransactions = true
         // isEmpty is only updated on Success, so for other statuses it keeps its last remembered
         // value.
         isEmpty = transactionModel.data.items.isEmpty()
